The heading of the basket review list is strictly read-only: the location, order preference and order time rows do nothing when tapped, and their chevrons are always hidden. A screen that wants to let a shopper go back and change one of these has no way to hear about the tap.

Please let whoever creates the heading holder opt in to being told when each of the three rows is tapped, with the chevrons showing in that case so the rows look tappable. Holders created the way they are today must stay read-only, chevrons hidden.

The constructor takes the item view and a favorite flag, and the first thing it does after the super call is set the location chevron and the order preference chevron to GONE. bindHeading does the same to the order time chevron each time the time section is shown. No click listener is attached near any of these lookups, and neither constructor argument could carry one. So the layout has the affordance for tappable rows, but the holder switches it off unconditionally and offers nothing in its place.

What is missing is a way for the creator to say that it wants taps. I want one small interface with a method for each row: location, order preference and order time. A single callback with a row constant would also work, but then every implementer has to switch on a value and decide what to do with an unknown one. Three named methods say exactly what happened, and the holder does not need to know what the screen does next.

The listener belongs in the constructor rather than in a setter or in bindHeading. The hidden chevrons are already a decision made at construction, and whether a heading is tappable does not depend on the strings or the basket being bound. A setter would raise an awkward question about order: if it were called after a bind, the time chevron would still reflect the earlier state until the next bind. Passing the listener up front means the choice is settled before anything is bound, and a reused holder keeps its click handlers without attaching them again.

BasketReviewAdapter builds the holder with a view and its favorite layout flag, so that two-argument form has to keep compiling and behaving as it does. I keep it and have it delegate with a null listener. A null listener means read-only, which is what that caller gets now. The adapter can move to the three-argument form whenever it has something useful to do with a tap.

Chevron visibility and tappability must never disagree, because a chevron on a dead row is worse than none. I therefore work out one visibility value from the listener, GONE when it is null and VISIBLE otherwise, and use it for all three chevrons. The time chevron still has to be set in bindHeading, beside the container and divider it goes with, so the value lives in a final field. Moving that call to the constructor would be shorter, but it would separate the chevron from the section it belongs to, and I prefer to leave that branch as the place where the time section is put together.

For the click targets, the time section has a container of its own, so one handler there covers the row, provided its children do not take clicks themselves, which is probably the case for plain text. The location and order preference rows are only known here through their text and their chevron, so I attach the handler to both views of each; a tap on the chevron that did nothing would feel broken. The price is that the chevron probably becomes a separate stop for a screen reader, so it is worth checking in the layout whether those two images carry a description.

Take a basket whose delivery mode is "dispatch" and whose time mode is "asap". Today the container and divider become VISIBLE and all three chevrons are GONE, and a tap on the location text reaches no handler of this class. With the two-argument constructor the outcome is the same, since the computed value is GONE and no handler is attached. With a listener passed in, the three chevrons are VISIBLE, a tap on the location text or its chevron calls onLocationClick, and a tap on the time container calls onOrderTimeClick.

Now take a basket with any other delivery mode and a listener present. The condition in bindHeading is false, so the time section is not shown and the line that sets its chevron is not reached. The handler on the container stays attached, but a view that is GONE receives no touches, so onOrderTimeClick cannot fire from a tap on a hidden section. The location and order preference rows remain tappable, because they do not depend on the time mode. The favorite flag does not enter into any of this either: it removes the heading text, which is not one of the three rows.

A test should pin down both sides. Built with two arguments, the holder has its location and order preference chevrons GONE, and the time chevron GONE after a "dispatch" and "asap" bind, with no click listener on the texts. Built with a recording listener, it shows the chevrons, and performing a click on each of the five targets reaches exactly one method, the matching one. It is also worth binding the same holder twice and checking that one click still gives one call.

@@ -4,7 +4,8 @@
  * layout changes that stay fixed for the holder's life. bindHeading can then be called repeatedly
  * with new strings and a Basket, and it decides whether the time section shows. In the favorite
  * layout the heading text is removed and the order number block is pushed down by a top margin
- * instead.
+ * instead. A holder created with a RowClickListener also reports taps on the location, order
+ * preference and order time rows and shows their chevrons; without one the heading is read-only.
  */
 package app.menu.order;
 
@@ -19,6 +20,15 @@
 import com.olo.pritavel.R;
 
 public class BasketHeadingViewHolder extends RecyclerView.ViewHolder {
+	/** Told when the shopper taps one of the heading rows. */
+	public interface RowClickListener {
+		void onLocationClick();
+
+		void onOrderPrefClick();
+
+		void onOrderTimeClick();
+	}
+
 	private final TextView headingText;
 	private final TextView locationText;
 	private final TextView orderPrefText;
@@ -28,13 +38,22 @@
 	private final View orderTimeContainer;
 	private final View orderTimeDivider;
 	private final View orderTimeChevron;
+	private final int chevronVisibility;
 
 	public BasketHeadingViewHolder(View itemView, boolean favorite) {
+		this(itemView, favorite, null);
+	}
+
+	// A null rowClickListener keeps the heading read-only.
+	public BasketHeadingViewHolder(View itemView, boolean favorite, final RowClickListener rowClickListener) {
 		super(itemView);
 
-		// Hide chevrons
-		itemView.findViewById(R.id.location_chevron).setVisibility(View.GONE);
-		itemView.findViewById(R.id.order_pref_chevron).setVisibility(View.GONE);
+		// Chevrons mark rows that can be tapped, so they are hidden when nobody listens
+		chevronVisibility = rowClickListener == null ? View.GONE : View.VISIBLE;
+		final View locationChevron = itemView.findViewById(R.id.location_chevron);
+		final View orderPrefChevron = itemView.findViewById(R.id.order_pref_chevron);
+		locationChevron.setVisibility(chevronVisibility);
+		orderPrefChevron.setVisibility(chevronVisibility);
 		orderTimeContainer = itemView.findViewById(R.id.order_time_container);
 		orderTimeDivider = itemView.findViewById(R.id.order_time_divider);
 		orderTimeChevron = itemView.findViewById(R.id.order_time_chevron);
@@ -45,6 +64,26 @@
 		orderNumberText = itemView.findViewById(R.id.order_number);
 		estimatedTimeText = itemView.findViewById(R.id.selected_order_estimated_time);
 		selectedTimeText = itemView.findViewById(R.id.selected_order_time);
+
+		if (rowClickListener != null) {
+			View.OnClickListener onRowClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (v == orderTimeContainer) {
+						rowClickListener.onOrderTimeClick();
+					} else if (v == orderPrefText || v == orderPrefChevron) {
+						rowClickListener.onOrderPrefClick();
+					} else {
+						rowClickListener.onLocationClick();
+					}
+				}
+			};
+			locationText.setOnClickListener(onRowClick);
+			locationChevron.setOnClickListener(onRowClick);
+			orderPrefText.setOnClickListener(onRowClick);
+			orderPrefChevron.setOnClickListener(onRowClick);
+			orderTimeContainer.setOnClickListener(onRowClick);
+		}
 
 		if (favorite) {
 			headingText.setVisibility(View.GONE);
@@ -69,7 +108,7 @@
 		if ("dispatch".equals(basket.getDeliveryMode()) && "asap".equals(basket.getTimeMode())) {
 			orderTimeContainer.setVisibility(View.VISIBLE);
 			orderTimeDivider.setVisibility(View.VISIBLE);
-			orderTimeChevron.setVisibility(View.GONE);
+			orderTimeChevron.setVisibility(chevronVisibility);
 			// Here the time mode is already "asap", so the selected time text shows that string.
 			// The estimate line fills the order_estimated_time format with the lead-time minutes
 			// as text.
